The calculator tests type through the keymap's default action, the route a real key takes, only when a variable is set. A plain formula such as "1+2" is checked only through replaceSelection, so the ordinary key path for digits and operators goes unchecked. Add that case. Typing through the keymap should also read as one plain step, like the other route, instead of a long repeated call.

The tests simulate typing in two ways. replaceSelection inserts a string at the caret. The keymap's default action, fired with a character as its action command, follows the route a typed key takes. The keymap route appears twice, both times after setVariableName("x"). One test loops over "2*xa" and expects "2*x". The other types "2" at offset 2 of "1+x" and expects "1+2 x". The only test of a plain formula, typedFormulaKeepsEveryCharacter, uses replaceSelection alone. A filter in the key path that drops "+" or a digit when no variable is set would therefore go unnoticed. That is the path a user actually hits.

I want a case that types "1+2" key by key into a fresh CalculatorPanel with no variable. It should expect "1+2" from getExpression and isExpressionParsed to be true, the same two checks the replaceSelection case makes. The expectation is grounded in the file. The variable test already shows that "2" and "*" survive the key path, and "+" is an operator of the same kind. The parsed flag is probably driven by the document rather than by the way text arrives, since the replaceSelection case sees it set as well.

The keymap call is long: getKeymap().getDefaultAction().actionPerformed(new ActionEvent(txtExpression, ACTION_PERFORMED, String.valueOf(typed))). Written a third time, it would hide what each test is about. I will move it into one private static helper, typeKeys, which takes the panel and a string and fires the default action once per character at the current caret. The two existing uses then become typeKeys(calculator, "2*xa") and typeKeys(calculator, "2"). Each fires exactly the same events as before, in the same order, so their assertions and expected values stay unchanged. I could instead add a test-only typing method to CalculatorPanel, but the panel is production code and only the tests need this. A local helper keeps the simulation where the header comment describes it.

For example, the new test under the present lines has no counterpart at all. With the new lines it fires "1", "+" and "2" in turn and expects "1+2" and a parsed formula. The "2*xa" case still fires four events and still expects "2*x". The single "2" at offset 2 still yields "1+2 x". The header comment, which speaks of the keymap route as one of two ways to type, stays true. The helper gets a short Javadoc in the same wording.

Edge cases are few. The helper types at the caret, so the caret-positioning test keeps calling setCaretPosition(2) before typing. An empty string would fire nothing. Everything still runs inside invokeAndWait, since the helper is only called from those lambdas. No import changes, because ActionEvent is already imported. The new test sits next to the other key-path tests rather than beside the replaceSelection case.

@@ -68,9 +68,7 @@
             // is dropped: "2*xa" becomes "2*x".
             calculator.setVariableName("x");
             // typed keys reach the action the keymap gives them; a letter that is no variable is dropped
-            for (char typed : "2*xa".toCharArray())
-                calculator.txtExpression.getKeymap().getDefaultAction().actionPerformed(
-                        new ActionEvent(calculator.txtExpression, ActionEvent.ACTION_PERFORMED, String.valueOf(typed)));
+            typeKeys(calculator, "2*xa");
             assertEquals("2*x", calculator.getExpression());
         });
     }
@@ -85,9 +83,20 @@
             // Offset 2 lies between "1+" and "x", so the digit is typed in front of the variable.
             // The result must keep a space between the two: "1+2 x".
             calculator.txtExpression.setCaretPosition(2);
-            calculator.txtExpression.getKeymap().getDefaultAction().actionPerformed(
-                    new ActionEvent(calculator.txtExpression, ActionEvent.ACTION_PERFORMED, "2"));
+            typeKeys(calculator, "2");
             assertEquals("1+2 x", calculator.getExpression());
+        });
+    }
+
+    @Test
+    void aFormulaTypedKeyByKeyWithoutAVariableKeepsEveryCharacter() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CalculatorPanel calculator = new CalculatorPanel();
+            // The same "1+2" as typed by replaceSelection above, but each character takes the
+            // route of a typed key. With no variable set, digits and operators must all be kept.
+            typeKeys(calculator, "1+2");
+            assertEquals("1+2", calculator.getExpression());
+            assertTrue(calculator.isExpressionParsed());
         });
     }
 
@@ -121,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Types each character of the text at the caret through the keymap's default action, the
+     * route a typed key takes through the text field.
+     */
+    private static void typeKeys(CalculatorPanel calculator, String text) {
+        for (char typed : text.toCharArray())
+            calculator.txtExpression.getKeymap().getDefaultAction().actionPerformed(
+                    new ActionEvent(calculator.txtExpression, ActionEvent.ACTION_PERFORMED, String.valueOf(typed)));
+    }
 }
